When the user picks a second country before the first change has finished, both changes run side by side through logout and guest authentication. Whichever authentication finishes last decides the stored country, so an earlier choice can overwrite the later one, and SuccessCloseSession can be published twice.

Overlapping changes should never work on the session together. The most recent selection should win, and a replaced selection should not clear the basket, save its country or publish any outcome. Direct calls to restoreGuestSession should follow the same rule. A change that nothing interrupts should behave as it does today.

A country change today is a chain of separate coroutines. closeSession posts Loading, reads the current storefront session and branches on its authType. A REGISTERED session goes to logoutUser, which launches a coroutine, and both branches of its fold call restoreGuestSession, which launches another. Every other case goes straight to restoreGuestSession. Nothing keeps a reference to any of these coroutines, so nothing can tell that a change is already under way.

That matters because the end of the chain has lasting effects. handleSuccessRestoreGuest deletes the local basket, saves the selected country and then calls handleSuccessCloseSession. These steps run for every guest authentication that succeeds, whether or not the user has chosen another country since. The order in which the authentications finish decides which country is stored, and network timing controls that order.

Take a registered user who calls closeSession with Portugal and then, while the logout is still pending, with Spain. The second call probably still reads a REGISTERED session, so a second logout starts as well. Two guest authentications follow. If the one for Spain finishes first, Spain is saved, and then the one for Portugal finishes and Portugal is saved over it. The basket is deleted twice, SuccessCloseSession is posted twice, and the stored country is the one the user moved away from.

With the change in place, the same two calls produce one result. The call for Spain cancels the change for Portugal and waits until that coroutine has left its critical section. It then reads the session and goes through logout, if one is still needed, and guest authentication. Only Spain reaches handleSuccessRestoreGuest. The basket is deleted once, the stored country is Spain, and SuccessCloseSession is posted once.

I considered ignoring a new selection while a change is running, because that needs only a flag. It would keep the first choice and silently drop the later one, which is the wrong way round for a selection screen. The latest tap is the best evidence of what the user wants, so the newer change should replace the older one. This also covers a double tap on the same country: the second tap restarts the change and one outcome is reported.

Cancelling the previous Job is necessary but not sufficient. Cancellation is cooperative, so a cancelled change may still be inside a use case when the next one starts, and that use case may still write session data. I also do not want to rely on joining only the previous Job. With three quick selections, the second change can be cancelled while it waits for the first. The third would then join a finished second Job while the first is still winding down.

A Mutex handles that case properly. Each change holds the lock for its whole run, so the third change waits for whichever change actually owns the lock, however many waiting changes were cancelled in between. The Job reference answers which change is current, and the Mutex makes sure that only one of them touches the session. The reference is written without further synchronisation, because these entry points are meant for the main thread; the fragment calls closeSession, and I assume it does so from a UI callback.

The session has to be read after the lock is acquired, not in closeSession itself. If the first change has already logged the user out by the time the second one runs, a value captured earlier could still say REGISTERED and cause a pointless logout. Reading it inside the lock gives the second change the state that the first one really left behind. For an uninterrupted change the lock is free, so the same session value leads to the same route as now.

There is one more trap in the results. The use cases return a value that is folded into failure or success, and one of them may catch every exception, including the cancellation, and turn it into a failure. A replaced change would then carry on and post an error over the Loading state of the newer one. I therefore check coroutineContext.isActive after the logout step and again after the guest authentication. No suspension point lies between the second check and the basket and country writes, so on the main thread another selection cannot slip in between them.

The logout rule stays as it is. At present both branches of the fold do the same thing, so a failed logout still leads to guest authentication. In a sequential function that is expressed by calling logoutUserSessionUseCase and leaving its result unused, with a comment saying that this is intentional. It also helps after a cancellation: if the first logout reached the server but the local session still looks registered, the second logout may fail, and the change goes ahead anyway.

restoreGuestSession is public, so it keeps its name and parameter. Its direct use means guest authentication without a logout and without posting Loading, and both of those remain true. It does need to go through the same starting function, because otherwise a direct call could still race with closeSession. A Boolean parameter on that private function is enough to separate the two entry points, and I pass it by name so that the calls stay readable.

Failures of the current change keep their meaning. If the guest authentication for a single selection fails, handleFailure receives the failure, and the basket and the stored country are left alone. If Portugal is replaced by Spain and Spain then fails, neither country is saved, and the only failure published is the one for Spain. I do not fall back to Portugal, because the user has already abandoned it.

One neighbouring path stays outside this work. The fragment also calls saveCountry directly, and that stores a country without any session change. Whether it can happen while a change is running depends on the fragment's own conditions, which still have to be checked, but it is a separate action and should keep saving immediately. The comments do need attention: the class description, the note on observed states and the one above the basket deletion should all say that a replaced change reports nothing.

A test should use fakes for the use cases whose completion it controls. The main case starts Portugal, then Spain, completes the authentications, and expects exactly one basket deletion, Spain as the only saved country and one SuccessCloseSession. Further cases should cover three selections in a row, a fake that returns a failure after being cancelled, and restoreGuestSession replacing a running closeSession. A single selection with no session should still give Loading followed by SuccessCloseSession, and a registered session with a failing logout should still end in the guest authentication.

@@ -4,6 +4,8 @@
  * LiveData of UiModel states, and Loading is posted before each asynchronous chain starts. A
  * country change runs closeSession, then an optional logout, then a guest authentication. Only
  * after the guest authentication succeeds are the local basket deleted and the new country saved.
+ * Only one country change runs at a time: a newer one replaces an unfinished one, which then has
+ * no further effect and publishes no outcome.
  * Failures are mapped to ExpiredToken, NetworkError or CantCreateUser.
  */
 package com.calrebex.parfois.ui.dashboard.account.configuration.country
@@ -24,8 +26,13 @@
 import com.calrebex.parfois.data.usecases.country.SaveCountryUseCase
 import com.calrebex.parfois.domain.Country
 import com.calrebex.parfois.ui.commons.getPrefixPhone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class CountryViewModel @Inject constructor(
     private val getCountriesUseCase: GetCountriesUseCase,
@@ -39,10 +46,21 @@
 
     /**
      * Observers see states in posting order, for example Loading followed by SuccessOptions or by
-     * a Failure case.
+     * a Failure case. A country change that a newer one has replaced posts no outcome.
      */
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel> = _model
+
+    /**
+     * The most recently started country change. It is only accessed from the main thread.
+     */
+    private var countryChangeJob: Job? = null
+
+    /**
+     * Held for the whole run of a country change. A cancelled change can still be inside a use
+     * case, and the next one must not touch the storefront session before it has finished.
+     */
+    private val countryChangeMutex = Mutex()
 
     fun getCountries() {
         _model.postValue(UiModel.Loading)
@@ -64,48 +82,61 @@
 
     fun closeSession(selectedCountry: Country) {
         _model.postValue(UiModel.Loading)
-        // With no session, or with an auth type other than GUEST or REGISTERED, the code goes
-        // straight to guest restoration.
-        val userAuth = getCurrentStorefrontSessionUseCase()
-        userAuth?.let {
-            when (userAuth.authType) {
-                UserAuthType.GUEST -> restoreGuestSession(selectedCountry)
-
-                // A registered session is logged out first, then a guest session is opened
-                // before the basket is cleared and the country saved.
-                UserAuthType.REGISTERED -> logoutUser(selectedCountry)
-                else -> restoreGuestSession(selectedCountry)
+        startCountryChange(selectedCountry, endRegisteredSession = true)
+    }
+
+    /**
+     * Makes the given change the current one. An unfinished earlier change is cancelled, and the
+     * new one waits for the lock, so two changes never work on the session at the same time.
+     */
+    private fun startCountryChange(selectedCountry: Country, endRegisteredSession: Boolean) {
+        countryChangeJob?.cancel()
+        countryChangeJob = viewModelScope.launch {
+            countryChangeMutex.withLock {
+                changeCountry(selectedCountry, endRegisteredSession)
             }
-        } ?: restoreGuestSession(selectedCountry)
-    }
-
-    private fun logoutUser(selectedCountry: Country) {
-        viewModelScope.launch {
-            // Both the failure and success branches continue to guest authentication, so a failed
-            // logout still lets the country change go ahead.
-            logoutUserSessionUseCase().fold({
-                restoreGuestSession(selectedCountry)
-            }, {
-                restoreGuestSession(selectedCountry)
-            })
+        }
+    }
+
+    private suspend fun changeCountry(selectedCountry: Country, endRegisteredSession: Boolean) {
+        if (endRegisteredSession) {
+            logoutRegisteredUser()
+        }
+        // A use case may report cancellation as an ordinary failure result, so a replaced change
+        // is recognised here explicitly after each step.
+        if (!coroutineContext.isActive) return
+
+        val guestAuth = doStorefrontAuthUseCase(UserAuthType.GUEST)
+        if (!coroutineContext.isActive) return
+
+        // On failure only a failure state is posted, and the basket and stored country stay
+        // unchanged.
+        guestAuth.fold({
+            handleFailure(it)
+        }, {
+            handleSuccessRestoreGuest(selectedCountry)
+        })
+    }
+
+    private suspend fun logoutRegisteredUser() {
+        // The session is read once the lock is held, so it reflects what an earlier change left
+        // behind. Only a registered session needs a logout before the guest authentication.
+        val authType = getCurrentStorefrontSessionUseCase()?.authType
+        if (authType == UserAuthType.REGISTERED) {
+            // The result is ignored on purpose: a failed logout still lets the country change go
+            // ahead.
+            logoutUserSessionUseCase()
         }
     }
 
     fun restoreGuestSession(selectedCountry: Country) {
-        viewModelScope.launch {
-            // On failure only a failure state is posted, and the basket and stored country stay
-            // unchanged.
-            doStorefrontAuthUseCase(UserAuthType.GUEST).fold({
-                handleFailure(it)
-            }, {
-                handleSuccessRestoreGuest(selectedCountry)
-            })
-        }
+        // This skips the logout but still replaces any country change in progress.
+        startCountryChange(selectedCountry, endRegisteredSession = false)
     }
 
     fun handleSuccessRestoreGuest(selectedCountry: Country) {
         // The basket is cleared before the country is saved, and SuccessCloseSession is posted
-        // last.
+        // last. Nothing here suspends, so a newer change cannot start between these steps.
         deleteLocalBasketUseCase()
         saveCountry(selectedCountry)
         handleSuccessCloseSession()
@@ -152,6 +183,10 @@
     sealed class UiModel {
         object Loading : UiModel()
         data class SuccessOptions(val countryList: List<Country>) : UiModel()
+
+        /**
+         * Posted when a country change has completed, never for one that was replaced.
+         */
         object SuccessCloseSession : UiModel()
         data class Failure(val message: String? = null) : UiModel() {
             /**
